The action text view in the alternate driving layout gets its click listener even while no activity is set, and keeps it after the activity is cleared. It then looks and announces itself as clickable, but a tap does nothing. It should only be clickable while an activity is set.

Today the 0x4 branch of executeBindings attaches clickCallback to textView7 on every full refresh, whatever the activity is. Bit 0x1, which setActivity sets, is tested by no branch. So setting or clearing the activity never reaches the view. A binding made before the activity is set, or one whose activity is set back to null (probably to drop the reference), leaves textView7 with a listener. The listener makes the view clickable, with touch feedback and an accessibility hint, but _internalCallbackOnClick finds a null activity and returns.

The activity bit already exists and already requests a rebind, so the natural fix is to let it drive the listener. Widening the 0x4 test to a 0x5 mask means a full refresh or an activity change both decide the listener: clickCallback when this.activity is non-null, null otherwise. Passing null alone is not enough, because View.setOnClickListener(null) leaves the view clickable. So I also call setClickable with the same condition. A result change, 0x2, still fails the 0x5 test, so setting the result leaves the listener alone, as it does now. I keep the null check in _internalCallbackOnClick, because a click can still arrive between setActivity(null) and the rebind it requests.

Several comments become false and need mending: the constructor's claim that the first pass attaches the listener, the note that setting the activity needs no rebind, the setActivity note that bit 0x1 is tested by no branch, and the 0x6 comment that mentions the 0x4 test.

For example, take a binding whose first executeBindings runs with no activity. dirtyFlags is 0x4. Today the listener is attached and textView7 is clickable. With the change, 0x4 & 0x5 is non-zero and the activity is null, so the listener is null and the view is not clickable. A later setActivity(a) gives dirtyFlags 0x1. Today nothing happens. Now the 0x5 test passes and clickCallback is attached with clickable true. A test should check that textView7 is not clickable after binding without an activity, and that it becomes clickable after setActivity and executePendingBindings.

@@ -69,15 +69,16 @@
         this.textView6.setTag(null);
         setRootTag(root);
         this.clickCallback = new OnClickListener(this, 1);
-        // Sets dirtyFlags to 0x4 so the first executeBindings attaches the click listener and
-        // writes the texts from whatever result is set by then.
+        // Sets dirtyFlags to 0x4 so the first executeBindings attaches the click listener if an
+        // activity is set by then and writes the texts from whatever result is set by then.
         invalidateAll();
     }
     
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        // The activity is read when the click arrives, so setting it needs no rebind; sourceId is
-        // unused because only callback id 1 exists.
+        // The activity is read again when the click arrives, since a click can come before the
+        // rebind that follows setActivity(null); sourceId is unused because only callback id 1
+        // exists.
         DrivingActivity activity = this.activity;
         if (activity != null) {
             activity.onActionClick();
@@ -98,8 +99,8 @@
     public void setActivity(DrivingActivity activity) {
         this.activity = activity;
         synchronized(this) {
-            // Bit 0x1 is tested by no branch of executeBindings; it only keeps hasPendingBindings
-            // true until the next pass clears it.
+            // Bit 0x1 falls inside the 0x5 mask, so the next executeBindings attaches the click
+            // callback to textView7 or, for a null activity, removes it.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(1);
@@ -120,8 +121,8 @@
         String resultSecondValue = null;
 
         // Mask 0x6 covers a result change or a full refresh; for example dirtyFlags 0x2 after
-        // setResult passes here but fails the 0x4 test below, so the listener is not attached
-        // again.
+        // setResult passes here but fails the 0x5 test below, so the click callback is left as it
+        // is.
         if ((dirtyFlags & 0x6L) != 0) {
 
 
@@ -133,9 +134,13 @@
                     resultSecondValue = result.secondValue;
                 }
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean hasActivity = this.activity != null;
 
-            this.textView7.setOnClickListener(clickCallback);
+            // Without an activity textView7 gets no callback and stops being clickable, so it
+            // offers no click that ends nowhere.
+            this.textView7.setOnClickListener(hasActivity ? clickCallback : null);
+            this.textView7.setClickable(hasActivity);
         }
         if ((dirtyFlags & 0x6L) != 0) {
 
